When the acceleration gauge is hidden with a fragment transaction rather than paused, it stays resumed and keeps polling and redrawing a gauge nobody can see. Polling should stop while the fragment is hidden and start again when it is shown, if it is still resumed.

Right now onResume unconditionally calls handler.post(pollTask), and the only place that cancels the task is onPause through handler.removeCallbacks(pollTask). A fragment hidden with FragmentTransaction.hide() does not go through onPause; it stays resumed and only gets onHiddenChanged(true). So in a layout that toggles between gauges with hide/show, this fragment keeps running pollTask and pushing values into an invisible GaugeAcceleration. ProgressUpdateTask probably re-posts itself on the handler, so the loop never ends on its own until the activity pauses.

The natural hook is onHiddenChanged, alongside onResume. I considered removing the LiveData observer while hidden too, but AccelerationObserver only assigns the latest reading to values, which is cheap, and re-observing on show would deliver the current value anyway. The visible cost is the polling task, so that is what I gate. In onHiddenChanged I always call removeCallbacks first, then post again only when the fragment is no longer hidden and isResumed() is true. Cancelling before posting means a hide/show pair never leaves two chains of pollTask queued. onResume gets a matching isHidden() check, so a fragment that is resumed while still hidden does not start polling until it is shown.

One edge case is that onHiddenChanged can be delivered before onActivityCreated has created handler and pollTask, for example when a fragment is added and hidden in the same transaction. I return early when handler is null. At that point nothing has been posted yet, and the later onResume does the right thing through its isHidden() check. The header comment says every resume posts the task and that only onPause cancels it, so I update it to mention hiding and showing.

Take a resumed gauge that is hidden. Today pollTask keeps running until the next pause. With the change the pending run is removed immediately. When it is shown again while resumed, exactly one run is posted. If it is shown after the activity has paused, isResumed() is false, so nothing is posted and the next onResume takes over. A test should hide a resumed fragment and check that the handler has no pending pollTask, then show it and check that there is exactly one.

@@ -2,8 +2,9 @@
  * Shows an acceleration gauge and keeps it fed while the fragment is visible. onActivityCreated
  * sets up the handler, the polling task and a four-slot value buffer, and onResume relies on all
  * three. On each resume it subscribes an AccelerationObserver to the sensor LiveData held in an
- * activity-scoped view model and posts the task. onPause cancels the pending task, and the
- * observer stops receiving values when this fragment's lifecycle is inactive.
+ * activity-scoped view model and posts the task unless the fragment is hidden. onPause cancels
+ * the pending task, as does hiding the fragment; showing it again while resumed posts the task
+ * anew. The observer stops receiving values when this fragment's lifecycle is inactive.
  */
 package in.nortavia.activity.compass.gyroscope;
 
@@ -85,7 +86,22 @@
         // second observer on the same LiveData.
         liveData.removeObservers(this);
         liveData.observe(this, new AccelerationObserver(this));
-        handler.post(pollTask);
+        if (!isHidden()) {
+            handler.post(pollTask);
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive before onActivityCreated; nothing is posted yet and onResume handles it then.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        if (!hidden && isResumed()) {
+            handler.post(pollTask);
+        }
     }
 
 }
